Every context menu item is always clickable and always drawn in the normal text color, so a menu cannot show an action that is currently unavailable. Callers should be able to present an item as disabled: drawn in the palette's disabled color and ignoring clicks. Existing menu item calls must keep working unchanged.

MenuItem takes a title, a ContextMenuColors and an onClick callback. The row's clickable receives only a label and the callback, so it is always active, and the title's TextStyle always uses colors.itemColor. A caller whose action does not apply right now can either leave the entry out, which makes the menu change shape, or pass a callback that does nothing, which still looks and behaves like a live entry. The palette already has a disabledItemColor for this purpose, but the title never uses it.

The shortest route would be an enabled parameter with a default value on the existing function. I decide against it because Java code in the program calls MenuItem with the title, colors and callback followed directly by the composer and an int. A new parameter on a composable changes that compiled parameter list even when it has a default, so those calls would stop matching. Instead I keep the three-parameter function and let it delegate to an overload that takes enabled, passing true. In the overload, enabled comes before onClick, so Kotlin callers can still use a trailing lambda.

The flag has to act in two spots. Passing it to clickable stops the callback and also lets Compose report the row as disabled to accessibility services, which a check inside the callback would not do. The text color then follows the same flag, so look and behavior cannot drift apart.

Take the title "Paste". Today MenuItem("Paste", colors, onClick) draws the text in colors.itemColor and a tap runs onClick; through the delegation it does exactly the same. With enabled = false the text uses colors.disabledItemColor and a tap does not run onClick. A UI test should pin down both cases, and also that an item switched from disabled to enabled on recomposition responds to clicks again.

@@ -81,12 +81,27 @@
         colors: ContextMenuColors,
         onClick: () -> Unit,
     ) {
+        MenuItem(title = title, colors = colors, enabled = true, onClick = onClick)
+    }
+
+    /**
+     * Variant for entries that can be unavailable. A disabled item stays in the menu, but it
+     * ignores clicks and its title uses the disabled color.
+     */
+    @Composable
+    fun MenuItem(
+        title: String,
+        colors: ContextMenuColors,
+        enabled: Boolean,
+        onClick: () -> Unit,
+    ) {
         // The click lambda is remembered per onClick instance, so recomposing with the same
         // callback reuses it. Height is fixed because min and max are both itemHeight, and width
         // stays between itemMinWidth and itemMaxWidth.
         Row(
             modifier = Modifier
                 .clickable(
+                    enabled = enabled,
                     onClickLabel = title,
                     onClick = remember(onClick) { { onClick() } }
                 )
@@ -107,7 +122,7 @@
                 text = title,
                 modifier = Modifier.weight(1f),
                 style = TextStyle(
-                    color = colors.itemColor,
+                    color = if (enabled) colors.itemColor else colors.disabledItemColor,
                     fontSize = MenuDimens.fontSize,
                     fontWeight = MenuDimens.fontWeight,
                     letterSpacing = MenuDimens.letterSpacing,
